The login-prompt test cannot tell whether the login dialog was ever answered. The helper that answers it ignores every failure, including not finding the OK or Cancel button, and gives the test nothing to check. The cancel case is weakest: it asserts only that the connection is null, and a null would also come from a dialog that never showed or was left unanswered. The test should prove that the dialog appeared and that the intended button was clicked, for both the login case and the cancel case.

The prompt test starts a background thread with `answerLogin`, then calls `p.getConnection()`, which shows a modal dialog and blocks until it is answered. The helper polls `Window.getWindows()` for a showing window that holds a `JPasswordField`. On the event thread it fills the two fields and calls `clickButton` with the look and feel's OK or Cancel text. Then it returns. `clickButton` already reports whether it found and clicked a button, but that boolean is dropped. The surrounding catch swallows every exception, and the comment says the test's timeout deals with a dialog that is never answered.

That timeout only catches one kind of failure: `getConnection` blocking forever. It catches nothing when the helper fails quietly while the code under test still returns.

The cancel half shows why this matters. `answerLogin(null, "")` is meant to press Cancel, and the test then asserts `assertNull("cancelled login gives no connection", p.getConnection())`. Take two runs. In one, the dialog shows and Cancel is clicked. In the other, `clickButton` finds no button with the Cancel text and returns false, or the lookup throws and the catch hides it. If `getConnection` still returns null in the second run, for whatever reason, both runs pass alike. The assertion says nothing about the dialog, which is the thing under test.

The first half is a little better, because the user name check can only pass if SCOTT was typed in. But it too rests on the helper having done its job, with no direct evidence.

The option I want is for the helper to report success. The question is how it should hand that back. The file already uses a one-element array as a mutable slot for something written from a callback: `final int[] events = new int[1]` counts JCDataEvents in the first test. So I pass a `boolean[] clicked` into `answerLogin` and set `clicked[0] = clickButton(w, text)` inside the event-thread lambda. The slot is true only when the dialog was found, both fields were set without throwing, and a button with exactly the wanted text was clicked. Any exception escapes the lambda before the assignment, so the slot stays false.

Reading the slot needs care. `getConnection` returns as soon as the modal dialog closes. That can happen while the event-thread lambda is still finishing, and before `invokeAndWait` returns in the answering thread. Reading `clicked[0]` right after `getConnection` would therefore race. So `answerLogin` now returns its `Thread`, and the test joins it before reading the flag. The write on the event thread happens before `invokeAndWait` returns, and the join makes everything the answering thread did visible to the test thread. No volatile field or atomic class is needed.

Joining cannot hang the test. If the dialog never shows, the thread gives up after its 200 polls and ends, and if it does show, the thread returns right after its single attempt. In the case where `getConnection` itself never returns, the existing `timeout = 30000` still ends the run, as before.

A holder class extending `Thread` with a flag would also work, but it cannot be built from the lambda the helper already passes to `new Thread`. It would also change the helper's shape more than this purpose needs. Returning `void` and sleeping in the test would reintroduce the race.

Other changes follow from this. The comment about ignored failures becomes false: a failure now leaves `clicked[0]` false for the test to assert, while the timeout still covers an unanswered dialog. I reword it. The javadoc of `answerLogin` gains a description of the new parameter and the returned thread. `answerLogin` is only called from this test, so changing its signature breaks nothing.

The test itself gets two sharper checks. After the login half, it joins and asserts that the dialog was shown and answered with OK, before the existing user name and `assertSame` checks. After `resetConnection`, it uses a fresh array, answers with Cancel, keeps the returned connection in a local, joins, asserts the dialog was shown again and cancelled, and only then asserts the null. Doing the null check after the join is just reordering; the assertion and its message are unchanged. No existing check is dropped or loosened.

With the flag, the second run described above fails on "the login dialog was shown again and cancelled" instead of passing on the null.

@@ -383,8 +383,13 @@
 		return null;
 	}
 
-	/** Answers the login dialog once it shows, or presses Cancel when user is null. */
-	static void answerLogin(final String user, final String password) {
+	/**
+	 * Answers the login dialog once it shows, or presses Cancel when user is null. clicked[0] is
+	 * set to true only when the fields were filled and the wanted button was found and clicked, so
+	 * after joining the returned thread a test can tell an answered dialog from one that never
+	 * showed or could not be answered.
+	 */
+	static Thread answerLogin(final String user, final String password, final boolean[] clicked) {
 		// Polls up to 200 times, 50 ms apart, which is roughly ten seconds, for a showing window
 		// that holds a password field.
 		Thread t = new Thread(() -> {
@@ -394,8 +399,8 @@
 					// windows.
 					if (!w.isShowing() || find(w, JPasswordField.class) == null)
 						continue;
-					// Any failure is ignored, and the test's timeout ends a run whose dialog was
-					// never answered.
+					// Any failure leaves clicked[0] false for the test to assert on, and the test's
+					// timeout still ends a run whose dialog was never answered.
 					try {
 						Thread.sleep(200);	// JOptionPane resets its value when its dialog has shown
 						// The fields are filled and the button clicked on the event thread.
@@ -405,7 +410,7 @@
 							// Button labels are taken from the look and feel's defaults, so the
 							// lookup matches the dialog's text in any locale.
 							String text = UIManager.getString(user == null ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText");
-							clickButton(w, text);
+							clicked[0] = clickButton(w, text);
 						});
 					} catch (Exception e) {
 					}
@@ -417,6 +422,7 @@
 		// A daemon thread, so one still polling never keeps the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 
 	/**
@@ -445,14 +451,25 @@
 		p.setPromptUserForLogin(true);
 		// The answering thread starts before getConnection, because that call shows the dialog and
 		// returns only after it has been answered.
-		answerLogin("SCOTT", "tiger");
+		boolean[] clicked = new boolean[1];
+		Thread answer = answerLogin("SCOTT", "tiger", clicked);
 		DataTableConnection c = p.getConnection();
+		// getConnection returns once the dialog is answered, but the flag is written on the event
+		// thread, so the answering thread is joined before the flag is read.
+		answer.join();
+		assertTrue("the login dialog was shown and answered with OK", clicked[0]);
 		assertEquals("SCOTT", c.getConnection().getMetaData().getUserName());
 		assertSame("asked once, then kept", c, p.getConnection());
 
 		// Forgets the kept connection, so the next call asks for a login again.
 		p.resetConnection();
-		answerLogin(null, "");
-		assertNull("cancelled login gives no connection", p.getConnection());
+		clicked = new boolean[1];
+		answer = answerLogin(null, "", clicked);
+		DataTableConnection cancelled = p.getConnection();
+		answer.join();
+		// A null alone does not show that the dialog was asked at all, so the click is checked
+		// first.
+		assertTrue("the login dialog was shown again and cancelled", clicked[0]);
+		assertNull("cancelled login gives no connection", cancelled);
 	}
 }
